When the dashboards answer carries no news date, the stored news date is left as it is, even when the same answer brings news items. The next dashboards request then asks again for news after the old time, and the server sends back items the app already has. Callers should be able to save the news date with the news items as a fallback: if the server gives no date, use the newest date among the items. The stored date must never move backwards this way, and the present single-argument behaviour must stay unchanged.

Today `saveNewsDate(Long newsDate)` writes `MainConstants.KEY_NEWS_DATE` only when `newsDate` is not null. Its comment says so: the next dashboards request asks only for news after this time, and null keeps the stored one. The dashboards answer probably hands over whatever the server put in `newsDate`. So when that field is missing, the stored value stays put, even though `writeToDBNews` has just stored a batch of items, each with its own `"date"`.

The cause is that the date is taken only from the server's summary field and never from the items we actually hold. The items already carry what we need. `writeToDBNews` reads `getLong(item, "date")` for each one and passes it to `createRecordNews`. When the summary is absent, the newest of those dates is the right point for the next request to start after.

One way would be to put the fallback inside the existing `saveNewsDate(Long)`. That method gets only the date, though, not the items. Widening its meaning would also silently change what current callers get. The dashboards answer calls `helper.saveNewsDate(dashboardsData.getNewsDate())` today and has to keep the same result. So I leave that method exactly as it is and add an overload that takes the server date and the news array. When the server date is present, the overload delegates to the existing method, so that path behaves identically. Only when it is null does it look at the items.

Working out the newest item date deserves a method of its own, `getNewestNewsDate(JsonArray)`. A caller can use it alone, and it is easy to test. It returns null for a null array, an empty array, or items that have no usable date. Null is the natural "nothing to store" answer here, and it matches how `saveNewsDate` already treats null. It skips items where `getJsonObject` gives null, items without a `"date"` member, and items whose `"date"` is JSON null. That way `getLong` is only called on a real value and the result can be safely assigned to a primitive `long`. Its return type does not matter for that assignment, since a non-null boxed value unboxes.

The "date" key is now read in two places, in `writeToDBNews` and in the new method. I pull it into a `NEWS_DATE` constant so the two cannot drift apart. The value stays `"date"`, so nothing about the stored or received format changes.

The overload must not move the stored date backwards. A dashboards answer may carry only older items, for example when a single item is re-sent. Overwriting a later stored date with an earlier one would make the next request fetch news we already have, which is the very problem this feature addresses. So on the fallback path I read the stored value with `getLong(MainConstants.KEY_NEWS_DATE, 0)` and write only if the newest item date is strictly greater. That needs SharedPreferences imported, because I keep the preferences object in a local variable rather than fetching it twice. On the server-date path I do not add this check. The server's own value is authoritative and keeps its present meaning, and changing that would be a behaviour change nobody asked for.

Here is an example. The stored date is 2000, the server sends no news date, and the items have dates 1000 and 3000. Under the present lines, `saveNewsDate(null)` does nothing, so the stored value stays 2000 and the next request asks for news after 2000, which brings back the 3000 item. Under the new overload, the newest item date is 3000, which is greater than 2000, so 3000 is stored. Now take a stored date of 5000 with the same items. The overload finds 3000, which is not greater than 5000, so it leaves 5000 alone. If the server does send 4000, the overload calls the old method and 4000 is stored, whatever was there before. That is exactly what happens today.

There are a few edge cases. With nothing stored yet, the default of 0 means any positive item date gets written. An empty news list, or a null array, gives null from `getNewestNewsDate`, and the overload returns without touching preferences. Item dates that are equal to the stored value are not rewritten, which avoids a pointless apply.

Nothing else in the class has to change. `writeToDBNews` keeps its loop, its return of `getNewsCount()`, and its arguments to `createRecordNews`; only the literal key turns into the constant with the same value. The existing comment on `saveNewsDate(Long)` stays accurate, and the new methods get their own comments describing the fallback and the no-backwards rule. The dashboards answer can switch to the overload whenever it suits, since the news array it already passes to `writeToDBNews` can go along with the date.

A test should check the following. `getNewestNewsDate` returns the maximum date and ignores items without a date or with a null date, and it returns null for null or empty input. The overload with a non-null date behaves exactly like the single-argument method, including lowering the stored value. With a null date it stores the newest item date only when that is greater than what is stored. And with a null date and no dated items it leaves preferences untouched.

@@ -6,6 +6,7 @@
 import static com.prilevel.androidtools.tools.JsonFunctions.getString;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -36,6 +37,8 @@
  * Reads the server's driver data into the driver and the database.
  */
 public class ProtocolHelper {
+    private static final String NEWS_DATE = "date";
+
     private final Context context;
     private final DriverHolder driver;
     private final Gson gson = JsonBuilders.getInstance().getAdapter();
@@ -83,7 +86,7 @@
         for (int i = 0; i < news.size(); i++) {
             JsonObject item = getJsonObject(news, i);
             mainDBAdapter.createRecordNews(getLong(item, "id"), getString(item, "title"),
-                    getString(item, "text"), getLong(item, "date"));
+                    getString(item, "text"), getLong(item, NEWS_DATE));
         }
         return mainDBAdapter.getNewsCount();
     }
@@ -95,6 +98,42 @@
         if (newsDate != null)
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putLong(MainConstants.KEY_NEWS_DATE, newsDate).apply();
+    }
+
+    /**
+     * Like saveNewsDate(Long), but when the server sends no news date the newest date among the
+     * given news items is stored instead. In that case the stored date never moves back, so an
+     * older batch cannot make the next request ask again for news already received.
+     */
+    public void saveNewsDate(Long newsDate, JsonArray news) {
+        if (newsDate != null) {
+            saveNewsDate(newsDate);
+            return;
+        }
+        Long newest = getNewestNewsDate(news);
+        if (newest == null)
+            return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (newest > preferences.getLong(MainConstants.KEY_NEWS_DATE, 0))
+            preferences.edit().putLong(MainConstants.KEY_NEWS_DATE, newest).apply();
+    }
+
+    /**
+     * The latest date among the news items; null when there are no items with a date.
+     */
+    public Long getNewestNewsDate(JsonArray news) {
+        if (news == null)
+            return null;
+        Long newest = null;
+        for (int i = 0; i < news.size(); i++) {
+            JsonObject item = getJsonObject(news, i);
+            if (item == null || !item.has(NEWS_DATE) || item.get(NEWS_DATE).isJsonNull())
+                continue;
+            long date = getLong(item, NEWS_DATE);
+            if (newest == null || date > newest)
+                newest = date;
+        }
+        return newest;
     }
 
     public void setPrices(TaximeterHolder taximeter, JsonObject prices) {
